While the previous mode's assets are swapped out and the next mode's are queued, the transition screen shows only the splash logo on a red background. If loading takes more than a moment, the player cannot tell whether the game is still working or has hung. The screen should show a simple progress bar under the logo that fills as the asset manager works through its queue. When loading finishes it should go straight to the game as it does now. Nothing about which assets are unloaded or loaded should change.

This screen does its work in two steps. The constructor unloads the previous mode's ground, surface, dirt and atlas files and calls gameData.loadAssets to queue what is needed next. update then calls assets.update() each frame until the manager reports it is done. At that point it clears the cached references for the old mode, loads ground for stageIndex and changes to GameScreen. Meanwhile render clears to red and draws game.bgSprite, which layout centres. Nothing on screen depends on loading state, so a slow load looks exactly like a frozen one.

The manager already knows how far along it is. AssetManager.getProgress() returns a float between 0 and 1 for the current queue. The file already holds the manager as assets and already draws with batch. So the missing piece is a way to draw a bar whose filled width follows that number. I don't want to add a texture for the bar, because that would mean another file to load and unload on a screen that exists to manage files. The gdx library this file already uses includes ShapeRenderer, which draws filled rectangles without any asset. That is the simplest fit. I will give it the batch's projection matrix so the bar lives in the same coordinates as the logo.

I will create the renderer lazily on the first render call instead of in a field initializer. The constructor runs from GarageScreen and from the garage play test. Creating it lazily keeps construction as cheap as it is now, and a screen that is never drawn never compiles a shader. It also gives a natural place to dispose of it. The disposal goes at the start of the branch of update where assets.update() has returned true, before the old mode's references are cleared and the screen changes. A ShapeRenderer owns GPU resources, and this screen is created fresh on every mode swap, so leaving it undisposed would leak one renderer per run.

One ordering problem needs care. I can't be sure whether the base class calls render after update within the same frame. If it does, render would run once more after the renderer has been disposed. A plain null check would then create a new renderer that nobody disposes. So I keep a finished flag that update sets first. render draws the bar only while the flag is false. After completion the bar is simply gone, and no new renderer is created.

The bar's size and position come from the logo, so they belong in layout, right after Layout.align has placed game.bgSprite. The bar is 80% of the logo's width and centred under it. Its height is 4% of the logo's width. Its top edge sits two bar-heights below the logo's bottom edge. I store the four numbers in fields so render does no layout work. Take a logo 400 wide whose bottom edge is at y = 100 and whose left edge is at x = 0. The bar is then 320 wide and 16 high, starts at x = 40, and its bottom sits at y = 100 − 48 = 52.

For the fill, I draw the full rectangle first in a dark red track colour and then a white rectangle of width barWidth × progress on top. I clamp progress to the range 0 to 1 to be safe about whatever the manager returns. With the example above and a progress of 0.5, the white part is 160 wide. Today the same frame shows just the logo on red. At a progress of 1.0 the white part fills all 320. If the queue was empty, getProgress returns 1 and the bar is full for the one frame before update switches screens.

Other designs are possible. I could make the bar optional through GameSettings, but that would add a setting that saved data might come to rely on, and there is no reason to hide progress. I could also draw a text percentage, but that needs a font this file does not have.

The unload block and the clearing of cached references stay exactly as they are. The order in update after completion stays the same apart from the disposal added at its start. The calls made from the garage and from the test still compile and behave as before: construction and the instanceof check are unaffected. The header comment says render shows the splash logo on a red-cleared screen, so it needs to mention the bar too.

A test could check two things. First, after enough update calls for assets.update() to return true, the screen has moved on and render no longer touches a renderer. Second, the stored bar width is 80% of the logo width once layout has run. The visual fill itself is best checked by eye.

@@ -2,7 +2,8 @@
  * Swaps mode assets between runs. The constructor unloads the ground, surface, dirt and atlas
  * files of gameData.lastMode and queues the settings' assets. update waits for the manager, clears
  * the old mode's cached references, loads ground for gameData.currentMode and opens GameScreen,
- * while render shows the splash logo on a red-cleared screen.
+ * while render shows the splash logo on a red-cleared screen with a loading bar beneath it that
+ * follows the asset manager's progress.
  */
 package com.gw.studioz.racing.mountain.climb.garage;
 
@@ -10,6 +11,7 @@
 import com.app.core.Display;
 import com.app.layout.Layout;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.gw.studioz.racing.mountain.climb.GameAssets;
 import com.gw.studioz.racing.mountain.climb.GameSettings;
 
@@ -22,6 +24,14 @@
 	 */
 	int modeIndex = gameData.lastMode;
 	int stageIndex = gameData.currentMode;
+	
+	/**
+	 * Draws the loading bar under the splash logo; created on first render and disposed once
+	 * loading is done.
+	 */
+	private ShapeRenderer progressRenderer;
+	private boolean finished = false;
+	private float barX, barY, barWidth, barHeight;
 	
 	public ModeUnloadScreen() {
 		// release the textures and atlas of the previously played mode
@@ -45,6 +55,11 @@
 	@Override
 	public void update(float delta) {
 		if(assets.update()) {
+			finished = true;
+			if(progressRenderer != null) {
+				progressRenderer.dispose();
+				progressRenderer = null;
+			}
 			// The old mode's cached textures and sprites are dropped before the new mode's ground
 			// is loaded.
 			game.groundTextures[modeIndex] = null;
@@ -66,6 +81,19 @@
 		batch.begin();
 		game.bgSprite.draw(batch);
 		batch.end();
+		
+		if(!finished) {
+			if(progressRenderer == null)
+				progressRenderer = new ShapeRenderer();
+			float progress = Math.min(1F, Math.max(0F, assets.getProgress()));
+			progressRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+			progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			progressRenderer.setColor(0.3F, 0, 0, 1);
+			progressRenderer.rect(barX, barY, barWidth, barHeight);
+			progressRenderer.setColor(1, 1, 1, 1);
+			progressRenderer.rect(barX, barY, barWidth * progress, barHeight);
+			progressRenderer.end();
+		}
 	}
 
 	@Override
@@ -76,5 +104,10 @@
 	@Override
 	public void layout() {
 		Layout.align(game.bgSprite, Layout.Align.CENTER, Layout.Align.CENTER, 0.0F);
+		// the loading bar is centred under the logo and sized from its width
+		barWidth = game.bgSprite.getWidth() * 0.8F;
+		barHeight = game.bgSprite.getWidth() * 0.04F;
+		barX = game.bgSprite.getX() + (game.bgSprite.getWidth() - barWidth) / 2;
+		barY = game.bgSprite.getY() - barHeight * 3;
 	}
 }
